When a video detail request fails, there is nothing to diagnose it with. If the server refuses the request, the caller gets -1000 and the server's message, and the server's own code is lost. A missing response carries the same -1000, a success code without a record passes silently, and without a listener no failure leaves any trace. Each of these cases, and transport errors too, should leave one warning in the device log with the requested id, the cause and the time the request took. What callers receive must stay the same, and request parameters other than the id must not be logged.

The detail request turns everything that goes wrong into a single listener call, and information is lost on the way. When the wrapper arrives with a code other than "0", the listener gets onFailure(-1000, response.msg). The numeric code is a local constant and the text is the server's msg, so response.code is compared once and then dropped. If msg is empty or generic, nothing on the device says which refusal it was.

The neighbouring branches have gaps of their own. A null wrapper also reports -1000, with the fixed text 数据解析失败, so only the text separates it from a refusal. A response with code "0" whose getData() is null goes to onSuccess(null), which looks like a success here and only shows up later as an empty screen or worse. Every one of these calls also sits behind a listener check, as does the forwarding in onError, so a caller that passes null gets complete silence.

I could repair this by handing the server code to the listener, either as the failure code or mixed into the message. I decide against it because the listener values are a contract. VideoDetailActivity calls this method with itself as both owner and activity, and it probably shows the message or branches on the code, which I would have to check before touching either. The log is the right place for the missing facts, since it adds them without altering any outcome.

The warnings go outside the listener checks, at the top of each failing branch, so they appear whether or not anyone is listening. A small private helper builds the common start of the line, which keeps the four cases uniform and easy to filter under one tag. Each call supplies only its cause: the transport code and error text, the server code and msg, the absent response, or the absent record. The branches are mutually exclusive, so a callback writes at most one line, and a successful answer with a record writes none. I use the warning level because the app carries on in all four cases.

Elapsed time is worth including because a transport failure after many seconds suggests a timeout, while an immediate one suggests no connection or a refusal. I take the start just before the request is handed to the view model and read it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The figure covers thread switching as well as the network, so it is a hint and not a precise measurement. The id has to be readable inside the callback, so I declare the parameter final, as listener already is; that makes no difference to callers.

What stays out of the log matters as much. The params map holds the common request parameters and may well contain session or device values, so I never print it. The id is enough to repeat the request.

Take id "42" and a response with code "3" and msg "x". Today the listener receives onFailure(-1000, "x") and the 3 is gone. Afterwards the listener receives exactly the same, and the log holds a line such as "getDynamicVideoInfoDetail id=42 after 120ms: rejected by server, code=3, msg=x", where the time varies. With code "0" and no data, the listener still gets onSuccess(null), but now a warning says that the record was missing. Null values for msg, code or the error text simply print as null, because string concatenation copes with them.

A test should drive the callback through a transport error, a non-zero code, a null wrapper, code "0" without data and code "0" with data. It should assert the unchanged listener arguments each time, one warning for each of the first four and none for the last. Repeating the failing cases with a null listener pins down that the logging does not depend on one. In plain JVM tests the Android Log and SystemClock classes need a stub or shadow. Matching on the id and the cause, and not on the milliseconds, keeps such a test stable.

@@ -10,6 +10,8 @@
 package com.sina.licaishi_discover.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -31,6 +33,8 @@
 
 public class InformApis {
 
+    private static final String TAG = "InformApis";
+
     /**
      * Requests one page of the headline topic list; page and pagesize are passed through as
      * strings with no local checks.
@@ -179,16 +183,32 @@
         });
     }
     /**
+     * Writes one warning for a detail request that did not bring a usable record. The line names
+     * the id and the time since the request was handed over; the common request parameters are
+     * kept out of the log on purpose.
+     */
+    private static void logVideoDetailProblem(String id, long startedAt, String problem) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "getDynamicVideoInfoDetail id=" + id + " after " + elapsed + "ms: " + problem);
+    }
+
+    /**
      * 当onSuccess code=0时表示成功，其他表示失败
-     */
-    public static void getDynamicVideoInfoDetail(ViewModelStoreOwner owner, Activity activity, final ResponseCallback<InformDynamicDetailModel> listener, String id) {
+     *
+     * Transport errors, server rejections, missing responses and missing records are also logged
+     * as warnings, whether or not a listener is given.
+     */
+    public static void getDynamicVideoInfoDetail(ViewModelStoreOwner owner, Activity activity, final ResponseCallback<InformDynamicDetailModel> listener, final String id) {
         // Fetches a single detail record by id; id is the only request argument besides the common
         // parameters.
         DataViewModel viewModel = DataViewModel.build(owner);
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        // Monotonic clock, so a change of the wall clock can't distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         viewModel.loadAutoSwitchThread(ApiClientFactory.getApi(InformApi.class, Domain.PROMOTION_APP).getInformVideoDetail(params ,id), new DataCallback<InformDynamicDetailModel, DataWrapper<InformDynamicDetailModel>>() {
             @Override
             public void onError(int code, String e) {
+                logVideoDetailProblem(id, startedAt, "transport error, code=" + code + ", error=" + e);
                 if (listener != null) {
                     listener.onFailure(code, e);
                 }
@@ -197,10 +217,17 @@
             @Override
             public void onSuccess(DataWrapper<InformDynamicDetailModel> response) {
                 if (response != null && "0".equals(response.code)) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else if (response != null) {
+                    // Still a success for the caller, but there is no record to show.
+                    if (response.getData() == null) {
+                        logVideoDetailProblem(id, startedAt, "success code without a record");
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(response.getData());
+                    }
+                } else if (response != null) {
+                    // The listener never sees the server code, so the log is its only trace.
+                    logVideoDetailProblem(id, startedAt,
+                            "rejected by server, code=" + response.code + ", msg=" + response.msg);
                     if (listener != null) {
                         // Here the failure message is the server's msg field rather than its code,
                         // while the numeric code stays -1000, for example code "3" with msg "x"
@@ -208,6 +235,7 @@
                         listener.onFailure(-1000, response.msg);
                     }
                 } else {
+                    logVideoDetailProblem(id, startedAt, "no response object");
                     if (listener != null) {
                         listener.onFailure(-1000, "数据解析失败");
                     }
